BannerFragment repeats itself in several places. The grey placeholder banner and the pager setup are each written out twice in the response handler, once for an empty ad list and once for a failed state. The category taps first store a number as a string and then turn it back into the same number with a chain of string comparisons. A banner tap also casts the application object three times in a row. Please tidy this so each piece is written once. Every screen, extra and placeholder must behave exactly as it does today.

The response handler in loadBanners has two paths that end in the same place. When the state is "1" and the data array is empty, it builds a grey ImageView with the default_design image and CENTER_CROP scaling and adds it to bannerViews. It then looks up the pager by R.id.vp, gives it a new BannerAdapter and attaches a new PageChangeListener. The non-success branch repeats those eight statements in the same order. Only the indentation differs. If someone later changes how the placeholder looks or how the pager is wired, they have to find and change both copies. Missing one would make the failure screen look different from the empty-list screen.

I want one small method that adds a placeholder page and one that attaches the pager. Both branches will call them. The pager method only touches fragment members: viewPager, rootView, BannerAdapter and PageChangeListener. It can take no arguments and behaves the same whether it is called from the handler or anywhere else.

The placeholder needs more care. Today its ImageView is built with getActivity() called from inside the anonymous DataResponseHandler subclass. That handler is constructed with an activity, so it may well have a getActivity of its own, and an unqualified call in its body would probably resolve to that one. If I moved the construction into a fragment method that calls getActivity() itself, I could quietly change which context the view gets. So the helper takes a Context, and both call sites keep passing getActivity() exactly as they do now. That needs an import of android.content.Context.

I could also pull the pager setup out of the success branch's try block and call it once after the if/else. I am not doing that. Right now a JSONException partway through the loop skips the setAdapter call entirely, so the pager keeps whatever it had. Moving the call out would attach an adapter over a partly filled bannerViews. That is a behaviour change, not a tidy-up, so the calls stay where they are in each branch.

The comments stay with the code they describe. The note that the placeholder has no ID or click listener now sits on the helper, since that is where the view is built. The remark that a non-success state shows one placeholder page with no dots and no timer stays in the else branch, because it is still true there. The count == 0 check keeps its short inline note.

onClick is the second place with needless indirection. The switch sets type to "7" through "12" and a title for each button. After the switch, an empty type marks a banner tap. The category branch then declares category as 0 and walks six string comparisons to get back the number it started with. The string type is never used for anything else; the intent's "type" extra is the literal "3". Setting the int directly in each case removes the whole if-chain. The check becomes category > 0, since every button case sets a value from 7 to 12 and a banner tap leaves it at 0. The title assignments stay as they are, and the extras stay the same: "category" as an int, "type" as "3" and "title" as the chosen label.

For example, take a tap on the R.id.car button. Today type becomes "10" and title "爱车". The length check passes and the comparison chain reaches the "10" test, so category is 10 and ImageTextActivity receives category 10, type "3" and title "爱车". With the new lines, the case sets category to 10 and title to "爱车", the check passes, and the same intent is sent with the same three extras.

A tap on the second banner, whose ID is 10001, matches no case. Today type stays "" and the else branch computes index 1. With the new lines category stays 0, the check fails, and the same else branch computes the same index. The banner path itself does not change.

The comment above the condition has to change with it. It currently speaks of an empty type, which no longer exists. It will say that a category of 0 means the tap came from a banner. The comment describing the string-to-number conversion goes away together with the conversion.

The third piece is the jumptype 0 path, which writes callBrandName, callBrandId and callPhone through three separate ((DemoApp) getActivity().getApplicationContext()) casts. I will cast once into a local and assign the three fields through it. The order of evaluation is the same as before: the application object is fetched before each item.getString call. So if "brandid" is missing, callBrandName has already been written and the JSONException is caught exactly as it is today. The fields are set in the same order, still after startActivity.

Edge cases to check: a successful response with an empty array still adds exactly one placeholder and attaches the pager, and it still starts no timer, because count is 0. A failed state still produces one placeholder and an attached pager. A successful response with several ads never calls the placeholder helper. Because bannerViews.clear() stays at the top of the handler, a repeated response still replaces the pages rather than appending to them. The BannerAdapter comment says a new adapter is set "as loadBanners does". That stays accurate, since loadBanners still does it through the helper.

A test should check the following. Each of the six buttons starts ImageTextActivity with categories 7 to 12 in order, type "3" and the matching title. A banner view with ID 10000 plus i still resolves to adData index i. A non-success response and an empty success response both leave bannerViews with one entry and a pager whose adapter count is 1. A tap on a jumptype 0 banner leaves the three call fields on the application object set to the ad's brandname, brandid and telephone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,17 +135,9 @@
 							rootView.findViewById(R.id.dot_1 + i).setVisibility(View.VISIBLE);
 						}
 						if (count == 0) {// 无广告数据时
-							// The placeholder has no ID or click listener, so tapping it does
-							// nothing.
-							ImageView imageView = new ImageView(getActivity());
-							imageView.setBackgroundColor(Color.LTGRAY);
-							imageView.setImageResource(R.drawable.default_design);
-							imageView.setScaleType(ScaleType.CENTER_CROP);
-							bannerViews.add(imageView);
+							addPlaceholderBanner(getActivity());
 						}
-						viewPager = (ViewPager) rootView.findViewById(R.id.vp);
-						viewPager.setAdapter(new BannerAdapter());
-						viewPager.setOnPageChangeListener(new PageChangeListener());
+						attachPager();
 
 						// Auto-advance runs only with two or more pages; a single banner or the
 						// placeholder stays still.
@@ -184,14 +177,8 @@
 				} else {
 					// A non-success state shows one grey placeholder page, with no dots and no
 					// timer.
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setBackgroundColor(Color.LTGRAY);
-					imageView.setImageResource(R.drawable.default_design);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					bannerViews.add(imageView);
-					viewPager = (ViewPager) rootView.findViewById(R.id.vp);
-					viewPager.setAdapter(new BannerAdapter());
-					viewPager.setOnPageChangeListener(new PageChangeListener());
+					addPlaceholderBanner(getActivity());
+					attachPager();
 				}
 			}
 			
@@ -208,6 +195,27 @@
 		RestClient.get(ApiConfig.queryAppAdvertUrl, params, responseHandler);
 	}
 
+	/**
+	 * Adds the grey default page shown when there is no ad to display. The placeholder has no ID
+	 * or click listener, so tapping it does nothing.
+	 */
+	private void addPlaceholderBanner(Context context) {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundColor(Color.LTGRAY);
+		imageView.setImageResource(R.drawable.default_design);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		bannerViews.add(imageView);
+	}
+
+	/**
+	 * Looks up the pager and gives it a fresh adapter over bannerViews and a new page listener.
+	 */
+	private void attachPager() {
+		viewPager = (ViewPager) rootView.findViewById(R.id.vp);
+		viewPager.setAdapter(new BannerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
 
 	/**
 	 * 轮播图像
@@ -296,55 +304,40 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String type = "";
+		int category = 0;
 		String title = "";
 		switch (arg0.getId()) {
 		/**
 		 * 7:爱美,8:理财 9:花艺 10:爱车 11:养生 12:收藏
 		 * */
 		case R.id.love:
-			type = "7";
+			category = 7;
 			title = "爱美";
 			break;
 		case R.id.money:
-			type = "8";
+			category = 8;
 			title = "理财";
 			break;
 		case R.id.flower:
-			type = "9";
+			category = 9;
 			title = "花艺";
 			break;
 		case R.id.car:
-			type = "10";
+			category = 10;
 			title = "爱车";
 			break;
 		case R.id.health:
-			type = "11";
+			category = 11;
 			title = "养生";
 			break;
 		case R.id.collect:
-			type = "12";
+			category = 12;
 			title = "收藏";
 			break;
 		}
-		// An empty type means the tap came from a banner rather than a category button.
-		if (type.length() > 0) {
+		// A category of 0 means the tap came from a banner rather than a category button.
+		if (category > 0) {
 			Intent intent = new Intent(getActivity(), ImageTextActivity.class);
-			int category = 0;
-			// Turns the type string into the same number, for example "10" becomes 10; any
-			// unmatched string leaves 0.
-			if (type.equals("7"))
-				category = 7;
-			else if (type.equals("8"))
-				category = 8;
-			else if (type.equals("9"))
-				category = 9;
-			else if (type.equals("10"))
-				category = 10;
-			else if (type.equals("11"))
-				category = 11;
-			else if (type.equals("12"))
-				category = 12;
 			
 			intent.putExtra("category", category);
 			intent.putExtra("type", "3");
@@ -368,9 +361,10 @@
 					// onto the shared application object.
 					startActivity(intent);
 					
-					((DemoApp) getActivity().getApplicationContext()).callBrandName = item.getString("brandname");
-					((DemoApp) getActivity().getApplicationContext()).callBrandId = item.getString("brandid");
-					((DemoApp) getActivity().getApplicationContext()).callPhone = item.getString("telephone");
+					DemoApp app = (DemoApp) getActivity().getApplicationContext();
+					app.callBrandName = item.getString("brandname");
+					app.callBrandId = item.getString("brandid");
+					app.callPhone = item.getString("telephone");
 				} else {
 					// Opens jumpurl with whatever app handles ACTION_VIEW; startActivity throws
 					// ActivityNotFoundException if no app does.
